When a wheel has more rows than fit on screen, setCurrentItem highlights the chosen row but leaves the list where it was, so a preset value can be current and yet hidden. Installing a new adapter has the same gap: the first row becomes current while the list stays scrolled down.

The current row should be brought fully into view in both cases, also when set before the wheel is laid out. Rows already in view should not move. Taps should glide, plain calls should jump, and callers may request gliding through a boolean second argument to setCurrentItem.

Today setCurrentItem stores the index, calls updateSelection and tells the listeners. Nothing in that sequence touches the scroll position, although the class is a ScrollView and exists to hold more rows than it shows. Selection and scroll offset are therefore two unrelated states. A user who taps a row has it on screen anyway, so the gap mostly hurts code that presets a value: the highlight is painted on a row nobody sees.

Take rows 100 pixels high, twenty of them, a viewport of 500 pixels and an offset of 0. Calling setCurrentItem(12) makes row 12 current, and that row spans 1200 to 1300, while the offset stays 0 and the screen still shows rows 0 to 4. With the new code the row's bottom, 1300, lies beyond 0 + 500, so the offset becomes 800 and row 12 is the last one in view. A following setCurrentItem(3) finds the row's top, 300, above the offset 800, so the offset becomes 300.

I move by the smallest distance that shows the whole row, instead of centring it. Centring would shift the list on nearly every tap, which is unpleasant when the row under the finger was already in full view. With the minimal rule such a tap computes a target equal to the present offset and nothing moves. A tap on a clipped row does help: at offset 850, row 8 spans 800 to 900, and the list glides up 50 pixels to show it whole.

Timing is the awkward part. Callers typically install the adapter and configure the wheel while a dialog is being built, before any layout has happened, and then every row still reports top and bottom as 0. Scrolling at that moment would do nothing useful. So if isLayoutRequested() is true I only remember that the current row must be shown, and onLayout does it once super.onLayout has placed the rows. The actual scrolling has to be a separate method without that check, because the layout-requested state is still set while onLayout runs, and a shared check would postpone the work forever.

The remembered state is a flag and not an index. If setViewAdapter selects row 0 and setCurrentItem(12) follows before the layout pass, onLayout reads mCurrentItem once and goes straight to row 12. A deferred request always jumps, even when gliding was asked for, since there is no earlier on-screen position worth animating from.

setViewAdapter needs the same call. It resets mCurrentItem to 0 but leaves the offset alone, so a list at offset 800 refilled with twenty equal rows keeps 800 and hides its current row; now it returns to 0. An adapter without items leaves no child at index 0, so the scrolling method has to tolerate a null row. Padding also counts: row positions are relative to the inner column, so the usable height is the view's height less its top and bottom padding.

For the option I add an overload with a boolean and let the one-argument method pass false. Existing calls compile as before, and the listeners still get the same old and new index, after the highlight is updated. The click handler passes true, because a jump under the finger is disorienting. Selecting the row that is already current, or an index out of range, still returns early, so it neither scrolls nor notifies. One limit remains: a jump made while a fling is still running can probably be overtaken by that fling, and I accept that for a picker.

Tests should pin down the offsets above: 0 to 800 for row 12, 800 to 300 for row 3, and no movement for a row fully in view. They should also cover selecting before the first layout, swapping adapters while scrolled down, an empty adapter, and a wheel with vertical padding. A listener check should confirm that each change is still announced exactly once, whichever form of setCurrentItem is used.

@@ -22,6 +22,8 @@
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private int mCurrentItem;
     private int mVisibleItems = 5;
+    /** The current item still has to be scrolled into view once the rows are laid out. */
+    private boolean mShowCurrentPending;
 
     public WheelView(Context context) {
         this(context, null);
@@ -45,13 +47,14 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentItem(index);
+                    setCurrentItem(index, true);
                 }
             });
             mItemsLayout.addView(item);
         }
         mCurrentItem = 0;
         updateSelection();
+        showCurrentItem(false);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -68,12 +71,21 @@
     }
 
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Makes the item current and scrolls it into view, gliding there if animated is true.
+     * Before the rows are laid out the wheel always jumps.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         if (index == mCurrentItem || index < 0 || index >= mItemsLayout.getChildCount()) {
             return;
         }
         int old = mCurrentItem;
         mCurrentItem = index;
         updateSelection();
+        showCurrentItem(animated);
         for (OnWheelChangedListener listener : mChangingListeners) {
             listener.onChanged(this, old, index);
         }
@@ -88,6 +100,45 @@
         }
     }
 
+    private void showCurrentItem(boolean animated) {
+        if (isLayoutRequested()) {
+            mShowCurrentPending = true;
+        } else {
+            scrollToCurrentItem(animated);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole current item; needs laid out rows.
+     */
+    private void scrollToCurrentItem(boolean animated) {
+        View item = mItemsLayout.getChildAt(mCurrentItem);
+        if (item == null) {
+            return;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        int target = getScrollY();
+        if (item.getTop() < target) {
+            target = item.getTop();
+        } else if (item.getBottom() > target + viewport) {
+            target = item.getBottom() - viewport;
+        }
+        if (animated) {
+            smoothScrollTo(0, target);
+        } else {
+            scrollTo(0, target);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mShowCurrentPending) {
+            mShowCurrentPending = false;
+            scrollToCurrentItem(false);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
